The college section list forgets each section's open or closed state when views are recycled. A recycled row keeps the panel state and arrow angle of whatever section it showed before. Collapsing the preselected section is undone as soon as it scrolls back into view. A queued expand from an earlier bind can open the wrong section. The recorded open states are never read.

Each section should come back exactly as the user left it, even after the list data is replaced. Screens should also be able to expand or collapse every section at once and ask whether a section is open.

Today each bind builds a new anonymous Handler and, when the list has one section or the section's si_id equals index, sends it message 1. A later pass of the looper then calls expand() on the holder's ExpandableLinearLayout. Nothing in the bind ever collapses the panel or resets the toggle angle. A holder that was open for one section and is rebound for another therefore stays open, and its arrow stays at 90 degrees, whatever the new section's state should be.

The second weakness comes from how the expand is deferred. The Handler and its message belong to one bind, and nothing cancels them. Suppose a holder is bound for a matching section and then rebound for a different one before the looper gets to message 1. The old handler still runs and opens the holder, which now shows the wrong section.

The third weakness is that expandState is written in onPreOpen and onPreClose but never consulted during a bind. It is keyed by the position captured in that bind, so it would drift anyway if the list were replaced or reordered. The default rule is also re-applied on every bind. If the user closes the section whose si_id equals index, it opens again the next time it is bound.

Take sections with si_id 3, 7 and 12, and index 12. Under the present lines, the holder that showed 12 opens and turns to 90 degrees. If the user closes 12 and scrolls away, the holder can be reused for 3. Section 3 then appears closed with the arrow at 0 degrees, but 12 opens again when it scrolls back. Under the new lines, 3 has no recorded state and is not the match, so it binds closed at 0 degrees. Section 12 has false recorded under si_id 12, so it binds closed.

I want the bind to decide the section's state once and then apply it in both directions. A small private helper makes that decision. If expandState holds a key for the section's si_id, it returns the recorded value. Otherwise it falls back to the existing rule: open when the list has one section or when si_id equals index. The fallback keeps the current first-bind behaviour, including the case of a singleton list opening whatever index is. The constructor caller that passes a singleton list with index 3 therefore sees the same first-time result.

Keying by si_id rather than position lets the state follow the section itself. Position keys would be wrong as soon as the data changes, and the list is a set of sections that each carry an id. I compute the id once at the top of the bind as a final local so both listener callbacks can use it.

For applying the state, I considered calling expand() and collapse() from the deferred step. Those run the panel's animation and fire onPreOpen or onPreClose. Every scroll would then re-animate panels and re-record states that did not change. The library's setExpanded(boolean) moves the panel without the open or close animation. That suits a restore, because the section is only returning to where it already was. The toggle angle is set directly with setRotation, at 90 for open and 0 for closed, so the arrow is right from the first frame of the bind.

I keep the deferral, because the original comment explains that the state change happens on a later looper pass after the bind returns. I replace the per-bind Handler with a Runnable stored on the holder and posted to holder.itemView. The bind first calls removeCallbacks with the previous Runnable, so a restore queued for an older section can no longer reach a rebound holder. I also override onViewRecycled to remove and clear it, so a holder sitting in the pool does nothing late. removeCallbacks accepts null, which covers a holder's first bind. Dropping the Handler also drops the Handler and Message imports.

The rotation animation needs a matching change. It used to run from a fixed 0 to 90 on open and 90 to 0 on close. Once restores set the angle directly, a user tap during an unfinished turn could snap the arrow back to the start. The animation now starts from the toggle view's current rotation and ends at 90 or 0, so it never jumps. If setExpanded does notify the listener, the turn starts from the angle the bind already set, so nothing visible moves and the recorded value is the same one.

With the state keyed by id, three public operations become cheap. setDatas replaces the list, keeps the recorded states whose si_id is still present, forgets the rest, and notifies. expandAll and collapseAll record the same state for every section and notify, so each visible row rebinds into that state without animation. isSectionExpanded reports the state a section would bind into now, or false when no section has that si_id. None of these changes a name that other code relies on. The constructor, setOnItemDetaliClickListener, onDetaliListener, createRotateAnimator and the public VH fields stay as they are.

There are some edge cases. A list of several sections with no match still opens none on first bind, and the fallback comment keeps the example of index 12. After collapseAll, a singleton list stays closed, because its recorded false now wins over the singleton rule. That is the intended precedence: anything the user or caller did beats the default.

setDatas does not need duplicate si_ids handled specially. Two sections with the same id would share one state, which is consistent with the id being the section's identity. If setDatas is given a list without the si_id that equals index, a later list that has it again opens it only if no state was kept.

The header comment, the index field comment, the onBindViewHolder comment and the expandState comment all describe the old behaviour. Each one has to say that states are keyed by si_id, that a recorded state overrides the first-bind rule, and that a pending restore rather than a handler is recreated per bind.

A test should pin down several things. A singleton adapter reports its section as expanded before any interaction. After collapseAll, that section reports not expanded. After setDatas with a list that still contains the id, the state is kept. After setDatas with a list that drops the id, the state falls back to the default rule. With several sections, only the one whose si_id equals index reports open until a state is recorded.

@@ -2,16 +2,16 @@
  * Binds a list of college sections, each showing its name over a nested list of majors inside an
  * expandable panel. Every bind builds a fresh nested adapter for that section's major list and
  * passes major taps on to the listener given to setOnItemDetaliClickListener. A section opens as
- * soon as it is bound when the list holds one section or when its si_id equals the index given to
- * the constructor. Taps on the toggle row go through ToggleClickListener. Opening or closing turns
- * the toggle view and records the new state in expandState.
+ * soon as it is first bound when the list holds one section or when its si_id equals the index
+ * given to the constructor. After that, every bind puts the section back into the state last
+ * recorded for its si_id, without animation, also after recycling or setDatas. Taps on the toggle
+ * row go through ToggleClickListener. Opening or closing turns the toggle view and records the new
+ * state in expandState, keyed by si_id.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,8 @@
     private List<YardListBean> mDatas;
     private Context context;
     /**
-     * Compared with each section's si_id in onBindViewHolder. The matching section is opened when
-     * it is bound.
+     * Compared with each section's si_id in isInitiallyExpanded. The matching section is opened the
+     * first time it is bound, unless a state for its si_id has already been recorded.
      */
     private int index;
     /**
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Re-runs for each recycled holder, so the nested adapter, the handler and both listeners are
-     * created again and replace those of the section the holder showed before.
+     * Re-runs for each recycled holder, so the nested adapter, the pending restore and both
+     * listeners are created again and replace those of the section the holder showed before.
      */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
+        final int siId = mDatas.get(position).getSi_id();
         holder.textView.setText(mDatas.get(position).getSi_name());
         final CollegeCataAdapter adapter = new CollegeCataAdapter(mDatas.get(position).getMajor_list());
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -78,46 +79,67 @@
             }
         });
         holder.expandableLinearLayout.setNestedScrollingEnabled(false);
+        // A restore queued by an earlier bind of this holder belongs to the section it showed
+        // before; it is dropped before the one for this section is queued.
+        holder.itemView.removeCallbacks(holder.pendingRestore);
+        final boolean open = isInitiallyExpanded(position);
+        // The toggle view takes the section's angle at once, so a recycled holder never keeps the
+        // angle of the section it showed before.
+        holder.toggleBtn.setRotation(open ? 90f : 0f);
         //下拉展开传值展开
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The expand runs from a posted message rather than directly, so it happens on a
-                // later pass of the main looper after the bind has returned.
-                if (msg.what == 1) {
-                    holder.expandableLinearLayout.expand();
-                }
+        holder.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // The state is applied from a posted runnable rather than directly, so it happens
+                // on a later pass of the main looper after the bind has returned. It is applied
+                // without animation, since the section only returns to where it was.
+                holder.expandableLinearLayout.setExpanded(open);
             }
         };
-        //展开页面
-        if (mDatas.size() == 1) {
-            // With one section only, that section is always opened, whatever index is.
-            handler.sendEmptyMessage(1);
-        }
-        // Example: index 12 opens the section whose si_id is 12. A list of several sections with
-        // no match opens none of them.
-        if (mDatas.get(position).getSi_id() == index) {
-            handler.sendEmptyMessage(1);
-        }
+        holder.itemView.post(holder.pendingRestore);
         holder.toggleLay.setOnClickListener(new ToggleClickListener(this,holder));
         // rotate the toggle button and remember the state when the section opens or closes
         holder.expandableLinearLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // The turn runs before the panel's own animation: 0 to 90 degrees on open, and
-                // back from 90 to 0 on close.
-                createRotateAnimator(holder.toggleBtn, 0f, 90f).start();
-                // Keyed by the position captured in this bind.
-                expandState.put(position, true);
+                // The turn starts from the toggle view's current angle and ends at 90 degrees on
+                // open, or at 0 on close, so it never jumps after a restore or an unfinished turn.
+                createRotateAnimator(holder.toggleBtn, holder.toggleBtn.getRotation(), 90f).start();
+                // Keyed by the si_id of the section bound here, so the state follows the section
+                // rather than its position.
+                expandState.put(siId, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.toggleBtn, 90f, 0f).start();
-                expandState.put(position, false);
+                createRotateAnimator(holder.toggleBtn, holder.toggleBtn.getRotation(), 0f).start();
+                expandState.put(siId, false);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not apply a state that was queued for the section it showed.
+        holder.itemView.removeCallbacks(holder.pendingRestore);
+        holder.pendingRestore = null;
+    }
+
+    /**
+     * Decides whether the section at the given position is open when it is bound. A state recorded
+     * for its si_id wins; otherwise the section opens when it is the only one or when its si_id
+     * equals index.
+     */
+    private boolean isInitiallyExpanded(int position) {
+        int siId = mDatas.get(position).getSi_id();
+        if (expandState.indexOfKey(siId) >= 0) {
+            return expandState.get(siId);
+        }
+        // With one section only, that section is always opened, whatever index is.
+        // Example: index 12 opens the section whose si_id is 12. A list of several sections with
+        // no match opens none of them.
+        return mDatas.size() == 1 || siId == index;
     }
 
     @Override
@@ -140,6 +162,8 @@
         public ExpandableLinearLayout expandableLinearLayout;
         public RelativeLayout toggleBtn;
         LinearLayout toggleLay;
+        // The state restore queued by the latest bind, removed before the holder is bound again.
+        Runnable pendingRestore;
 
         public VH(View view) {
             super(view);
@@ -153,12 +177,64 @@
     }
 
     /**
-     * Maps an adapter position to whether its panel was last opened (true) or closed (false).
+     * Maps a section's si_id to whether its panel was last opened (true) or closed (false). A
+     * recorded value overrides the first-bind rule in isInitiallyExpanded.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
     public void setOnItemDetaliClickListener(onDetaliListener mOnItemDetaliListener) {
         this.mOnItemDetaliListener = mOnItemDetaliListener;
+    }
+
+    /**
+     * Replaces the sections shown. Open and closed states recorded for si_ids that are still in
+     * the new list are kept; the others are forgotten.
+     */
+    public void setDatas(List<YardListBean> datas) {
+        this.mDatas = datas;
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (YardListBean bean : datas) {
+            int key = bean.getSi_id();
+            if (expandState.indexOfKey(key) >= 0) {
+                kept.put(key, expandState.get(key));
+            }
+        }
+        expandState = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section. Visible rows are rebound into the open state without animation.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every section. Visible rows are rebound into the closed state without animation.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean open) {
+        for (YardListBean bean : mDatas) {
+            expandState.put(bean.getSi_id(), open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section with the given si_id is open, or would open when bound. Returns
+     * false when no section has that si_id.
+     */
+    public boolean isSectionExpanded(int siId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSi_id() == siId) {
+                return isInitiallyExpanded(i);
+            }
+        }
+        return false;
     }
 
     public interface onDetaliListener {
